The restock tests cover only the simplest assignment: every ticked shop goes to one delivery person. Nothing checks that shops of one county can be split between two people with each batch entry keeping its own opId. Nothing checks that ticking and then unticking a shop leaves nothing to commit. The search flow's county query body is never checked. The refused-batch case never looks at what was actually sent. I want these paths covered so that a regression in per-shop assignment, the empty-selection guard or the search hand-off shows up in the tests.

Today the class drives the restock flow five ways. All of them depend on openNeedList, which answers three waiting shops and one county whose group list returns shops 101 and 103. The only test that builds a real batch, assignsTickedShopsToADeliveryPersonAndCreatesTheBatch, ticks both rows on the create screen and gives them together to the second delivery person, id 8. Its check is then that both shopRepls entries carry opId "8". That proves the assign step works in bulk. It does not prove that an assignment belongs to the shop rather than to the whole county.

The gap matters because a plausible bug would pass every existing test unnoticed: the create screen storing one delivery person per county and not per shop. If both shops always go to the same person, a per-county opId and a per-shop opId give identical request bodies. I need a case where the two shops of the same county end with different opIds.

The new split test reuses the two-person answer from the first test, ticks rows 0 and 2 on the list screen and commits. On the create screen it ticks both rows, so the assign button reads 分配配送员(2). It then unticks the second row, and the button must drop back to 分配配送员(1). That gives the count on the button a check in the downward direction as well. Until now it was only checked after ticks.

It then picks index 0 (赵六, id 7) for the one ticked row. The first test already shows that assigning moves rows out of the waiting tab: after assigning both, the tabs read 待分配商户(0) and 已分配商户(2). So after one assignment I expect 待分配商户(1) and 已分配商户(1). I call idle so the list rebinds, tick the single waiting row, which is now row 0, and pick index 1 (钱七, id 8). Then the tabs must read 待分配商户(0) and 已分配商户(2).

On the assigned tab I read tv_psy_name for both rows, the same way the first test reads row 1. The expected values are "配送员 赵六" for row 0 and "配送员 钱七" for row 1. Shop 101 was assigned first, so both orderings of that list, by shop and by assignment, agree on these values. The test does not depend on which ordering the screen uses.

The batch check is where the split shows. With the current single-person flow the body is 101→"8" and 103→"8". In the split flow it must be 101→"7" and 103→"8". A per-county store would give "8" twice, or "7" twice, and the test would fail on one of the two opId lines. The ordering argument applies here too: the first test shows shop order 101 then 103, and assignment order is the same here, so the index-based reads are stable. The test finishes like the first one, waiting for isFinishing and reading the 补货批次已成功 toast. That confirms that a mixed batch is accepted end to end.

For the empty-selection guard, the first test already shows 请选择商家 when nothing was ever ticked. It does not cover a selection that was made and then taken back. The new test ticks row 0, unticks it and commits. I could press the select-all toggle twice instead. But the comment in refusedBatchKeepsTheScreen shows that the create screen's whole-list toggle behaves unexpectedly on a double press, so I would rather not build on the list screen's toggle having a clean off state. The single row's tick/untick is already shown to work in the first test, where 便民超市 is unticked after select-all.

That test checks three things after the commit: the toast is 请选择商家, no activity was started from the list screen, and no further county query was made. For the first I read ShadowToast. For the second I use shadowOf(need).getNextStartedActivity(), which comes from Robolectric. The class already uses shadowOf on the search activity, and openNeedList consumed only the main screen's start, so a null here really means the commit opened nothing. For the county query I count before and after, not an absolute zero. I only know from the emptyCountyListCommitsNothing comment that the list screen does not need the county answer. A before/after count holds either way. The test also asserts that the list screen is not finishing.

searchedShopsAreSentByTheirIds checks the intent extras of the search path: state 0 and the three ids. It stops there. The header says that a state-0 hand-off makes the county query carry allShop 0 with the same shopIds. That is exactly what distinguishes the search's select-all from the list screen's select-all, which sends allShop 1 and no shopIds key. So I extend the search test with body(request("queryNeedReplShopCountyList")). It must show allShop 0 and shopIds ["101","102","103"], which ties the intent extras to what the server actually sees.

In selectAllSendsEveryShopAndNoDeliveryPersonIsRefused I add a small check of the tab title after the two rows are bound: 待分配商户(2). The first test reads the same tab the same way after the same waitForRows(shops, 2). With the current answers the state-1 path should give the same count, and a title stuck at zero, or one that counts the three list-screen shops, would now fail. TabLayout is already imported, so the check needs only a cast.

refusedBatchKeepsTheScreen checks that the refusal's message comes back as a toast and that the screen stays open. It never checks that the request it refuses was well formed. After the double toggle and pick(create, 0), both shops should go to 赵六, id 7. So I read createReplBatch's body between the commit and the toast wait, mirroring the order in the first test. I expect two shopRepls entries, both with opId "7". This makes sure the failure path is exercised with a real two-shop batch and not an empty one. Reading the JSON throws the checked JSONException, so the method gains throws Exception like its neighbours.

None of this changes openNeedList, the shop helper or any existing assertion. Every new check only adds to what the tests demand. The class-level comment describes the flows the class covers, so it gains a sentence about splitting a county between delivery people. Without it the header would describe only the shared-person case.

The one assumption I cannot fully check from these lines is that the create screen keeps its RecyclerView instance across the tab switch that follows a single assignment. For the assigned tab I therefore look the view up again after selecting it, as the first test does. For the mid-flow waiting tab, idle settles the rebind before row 0 is ticked. If the adapter rebuilds the list asynchronously, that idle is what keeps the second tick from landing on a stale holder.

@@ -4,7 +4,9 @@
  * ticks shops, commits, and checks the intent extras and request bodies that reach the create
  * screen. Ticking shops one by one gives state 0 plus an ids list, and the county query then
  * carries allShop 0 with the same shopIds. Select-all on the list screen gives state 1, no ids,
- * and allShop 1. Answers for later calls are set before openNeedList opens the screens.
+ * and allShop 1. The shops of one county may also be split between delivery people, and each
+ * shopRepls entry then keeps its own opId. Answers for later calls are set before openNeedList
+ * opens the screens.
  */
 package com.brarenia.gradevin.jobs.dls;
 
@@ -142,6 +144,82 @@
     }
 
     /**
+     * Shops of one county can go to different delivery people. The first ticked row goes to 赵六
+     * (id 7) and leaves the waiting tab; the one row left there then goes to 钱七 (id 8). Unticking
+     * a row on the create screen lowers the assign button's count again.
+     */
+    @Test
+    public void splitsTheTickedShopsBetweenTwoDeliveryPeople() throws Exception {
+        answerOk("queryDiliveryOpPage", "{\"data\":[{\"id\":7,\"opName\":\"赵六\",\"mobileNo\":\"13700000007\"},"
+                + "{\"id\":8,\"opName\":\"钱七\",\"mobileNo\":\"13700000008\"}]}");
+        answerOk("createReplBatch", "56");
+        DlsBhBeforeCreateListActivity need = openNeedList();
+        RecyclerView rv = need.findViewById(R.id.rv_merchants);
+        click(row(rv, 0).findViewById(R.id.img_clicked));
+        click(row(rv, 2).findViewById(R.id.img_clicked));
+        click(need.findViewById(R.id.tv_commit_pl));
+        DlsBhCreateActivity2 create = (DlsBhCreateActivity2) follow(need);
+        request("queryDiliveryOpPage");
+        RecyclerView shops = create.findViewById(R.id.rv_merchants);
+        waitForRows(shops, 2);
+        TabLayout tabs = create.findViewById(R.id.tablayout);
+        Button assign = create.findViewById(R.id.tv_shs);
+
+        click(row(shops, 0).findViewById(R.id.img_clicked));
+        click(row(shops, 1).findViewById(R.id.img_clicked));
+        assertEquals("分配配送员(2)", assign.getText().toString());
+        // Unticking the second row leaves only the first one to assign.
+        click(row(shops, 1).findViewById(R.id.img_clicked));
+        assertEquals("分配配送员(1)", assign.getText().toString());
+        click(assign);
+        pick(create, 0);
+        assertEquals("待分配商户(1)", tabs.getTabAt(0).getText().toString());
+        assertEquals("已分配商户(1)", tabs.getTabAt(1).getText().toString());
+
+        // The waiting list rebinds with the one shop left, which is now row 0.
+        idle();
+        click(row(shops, 0).findViewById(R.id.img_clicked));
+        assertEquals("分配配送员(1)", assign.getText().toString());
+        click(assign);
+        pick(create, 1);
+        assertEquals("待分配商户(0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("已分配商户(2)", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        idle();
+        RecyclerView assigned = create.findViewById(R.id.rv_merchants);
+        assertEquals("配送员 赵六", text(row(assigned, 0), R.id.tv_psy_name));
+        assertEquals("配送员 钱七", text(row(assigned, 1), R.id.tv_psy_name));
+
+        click(create.findViewById(R.id.tv_commit));
+        JSONArray repls = body(request("createReplBatch")).getJSONArray("shopRepls");
+        assertEquals(2, repls.length());
+        assertEquals("101", repls.getJSONObject(0).getString("shopId"));
+        assertEquals("7", repls.getJSONObject(0).getString("opId"));
+        assertEquals("103", repls.getJSONObject(1).getString("shopId"));
+        assertEquals("8", repls.getJSONObject(1).getString("opId"));
+        waitUntil(create::isFinishing);
+        assertEquals("补货批次已成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A shop ticked and then unticked leaves nothing to commit: commit repeats the 请选择商家 toast,
+     * opens no create screen and sends no further county query.
+     */
+    @Test
+    public void untickedShopLeavesNothingToCommit() {
+        DlsBhBeforeCreateListActivity need = openNeedList();
+        int counties = all("queryNeedReplShopCountyList").size();
+        RecyclerView rv = need.findViewById(R.id.rv_merchants);
+        click(row(rv, 0).findViewById(R.id.img_clicked));
+        click(row(rv, 0).findViewById(R.id.img_clicked));
+        click(need.findViewById(R.id.tv_commit_pl));
+        assertEquals("请选择商家", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(need).getNextStartedActivity());
+        assertEquals(counties, all("queryNeedReplShopCountyList").size());
+        assertFalse(need.isFinishing());
+    }
+
+    /**
      * With select-all and no commit-time ticks, state 1 travels without ids, and the county query
      * has no shopIds key at all. With an empty delivery-person answer, pressing assign on a ticked
      * row shows 请先添加配送员 and the screen stays open.
@@ -161,6 +239,7 @@
         request("queryDiliveryOpPage");
         RecyclerView shops = create.findViewById(R.id.rv_merchants);
         waitForRows(shops, 2);
+        assertEquals("待分配商户(2)", ((TabLayout) create.findViewById(R.id.tablayout)).getTabAt(0).getText().toString());
         click(row(shops, 0).findViewById(R.id.img_clicked));
         click(create.findViewById(R.id.tv_shs));
         assertEquals("请先添加配送员", ShadowToast.getTextOfLatestToast());
@@ -192,6 +271,10 @@
         assertTrue(search.isFinishing());
         assertEquals(0, create.getIntent().getIntExtra("state", -1));
         assertEquals(Arrays.asList("101", "102", "103"), create.getIntent().getStringArrayListExtra("ids"));
+        // State 0 limits the county query to the searched ids, unlike select-all on the list screen.
+        JSONObject county = body(request("queryNeedReplShopCountyList"));
+        assertEquals(0, county.getInt("allShop"));
+        assertEquals("[\"101\",\"102\",\"103\"]", county.getJSONArray("shopIds").toString());
     }
 
     @Test
@@ -212,7 +295,7 @@
     }
 
     @Test
-    public void refusedBatchKeepsTheScreen() {
+    public void refusedBatchKeepsTheScreen() throws Exception {
         answerOk("queryDiliveryOpPage", "{\"data\":[{\"id\":7,\"opName\":\"赵六\",\"mobileNo\":\"13700000007\"}]}");
         answer("createReplBatch", "{\"code\":5001,\"message\":\"商户补货已锁定\",\"data\":null}");
         DlsBhBeforeCreateListActivity need = openNeedList();
@@ -229,6 +312,11 @@
         click(create.findViewById(R.id.tv_shs));
         pick(create, 0);
         click(create.findViewById(R.id.tv_commit));
+        // The refused request still carried both shops, each given to 赵六 (id 7).
+        JSONArray repls = body(request("createReplBatch")).getJSONArray("shopRepls");
+        assertEquals(2, repls.length());
+        assertEquals("7", repls.getJSONObject(0).getString("opId"));
+        assertEquals("7", repls.getJSONObject(1).getString("opId"));
         // The refusal's message reaches the user as a toast, and the screen does not finish.
         waitForToast("商户补货已锁定");
         assertFalse(create.isFinishing());
